The activity-result handling repeats the same cancel, error and editor-launch logic once for gallery picks and once for camera captures. The only real difference is where the image URI comes from. Merge the two paths so they cannot drift apart, with behaviour unchanged for both request codes.

In onActivityResult the switch on requestCode has two nearly identical blocks. Case 1 (gallery pick) and case 2 (camera capture) each contain a full nested switch on resultCode. On RESULT_OK both build an EditorActivity intent, set outputUri as its data and start it. On RESULT_CANCELED both null outputFile and outputUri. On any other code both null the fields and show the "Please try again!" toast. A comment on the gallery default branch even points out that the camera branch does the same. The one real difference is that a gallery pick first takes outputUri from data.getData(), while a capture relies on the outputUri stored before the camera was launched. Any future fix to the cancel or error path has to be made twice.

I want case 1 to fall through into case 2 so that a single nested switch serves both. Inside RESULT_OK, a check of requestCode == 1 reads the URI from the result intent. I keep the outer switch instead of an early return for unknown codes because it already ignores other request codes and keeps the shape of the method. Pulling a helper method out would move more code for no extra clarity.

Some comments need new homes. The gallery and camera explanations move into the RESULT_OK branch. The default-branch note moves onto the remaining default and loses its "camera branch below" reference, which would no longer make sense. The final Intent intent local is still assigned at most once per call, so it compiles as before. Nothing else in the file depends on this structure, and onClick still launches with codes 1 and 2.

The behaviour stays the same. With requestCode 1 and RESULT_OK, outputUri becomes the URI from data and the editor opens with it, as today. With requestCode 2 and resultCode 5, both fields become null and the retry toast appears, which the existing test already checks. With requestCode 2 and RESULT_CANCELED, both fields become null. A test could also pin down that a gallery RESULT_CANCELED with null data still clears both fields without touching data.

@@ -86,12 +86,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         final Intent intent;
         switch (requestCode) {
-            // Gallery pick: the chosen image's URI comes back as the result intent's data.
-            case 1: {
-
+            // Gallery pick (1) and camera capture (2) share the same result handling.
+            case 1:
+            case 2: {
                 switch (resultCode) {
                     case RESULT_OK:
-                        outputUri = data.getData();
+                        // A gallery pick returns the chosen image's URI as the result intent's
+                        // data; the camera wrote to the URI passed as EXTRA_OUTPUT, so the stored
+                        // outputUri is used for it instead.
+                        if (requestCode == 1) {
+                            outputUri = data.getData();
+                        }
                         intent = new Intent(this, EditorActivity.class);
                         intent.setData(outputUri);
                         startActivity(intent);
@@ -101,28 +106,7 @@
                         outputUri = null;
                         break;
                     // Result codes other than OK or CANCELED clear the pending target and show a
-                    // retry toast; the camera branch below does the same.
-                    default:
-                        outputFile = null;
-                        outputUri = null;
-                        Toast.makeText(this, "Please try again!", Toast.LENGTH_LONG)
-                                .show();
-                }
-                break;
-            }
-            // Camera capture: the camera wrote to the URI passed as EXTRA_OUTPUT, so the stored
-            // outputUri is used rather than the result intent.
-            case 2: {
-                switch (resultCode) {
-                    case RESULT_OK:
-                        intent = new Intent(this, EditorActivity.class);
-                        intent.setData(outputUri);
-                        startActivity(intent);
-                        break;
-                    case RESULT_CANCELED:
-                        outputFile = null;
-                        outputUri = null;
-                        break;
+                    // retry toast.
                     default:
                         outputFile = null;
                         outputUri = null;
